The native banner currently treats the ad's text very simply. An empty title is shown as an empty title even when the ad has an advertiser name. An empty description falls back to that same empty title. An ad with no usable text at all is still built and rendered as a blank banner.

I want the title to fall back to the advertiser name, and the description to fall back to that resolved title. When the ad has no title, advertiser or description, no blank banner should be built; the request should be reported as failed so another source can fill the slot.

Today `run()` does everything inline. It first attaches an `AdInteractionCallback` to `adapter.mNativeAd`. It then creates the layout, media, title, description and action views and logs the ad's fields, including `getAdvertiser()`. Finally it feeds a `NativeBannerView.Builder`. The text fallbacks are written straight into the builder chain. The title is passed as `getTitle()`. The description is `getDescription()` unless empty, then `getTitle()`. The call-to-action is `getCallToAction()` unless empty, then the literal "install". The advertiser name is logged but never shown.

The gap is in how the fallback chain ends. The description falls back to the title, but nothing checks whether the title itself is empty. Take an ad with title "", description "" and advertiser "Puzzle Games". The builder gets an empty title and an empty description, which is a banner with only the call-to-action and the media. Take an ad where all three are empty. The task still builds and renders, and `RenderResultCallback` probably goes on to report a successful request. The slot then fills with an empty banner instead of letting the mediation layer try another network.

I want the text resolved before any view is created. The title is the ad's title, or the advertiser name when the title is empty. The description is the ad's description, or the resolved title when the description is empty. The call-to-action stays the ad's own, or "install". If the resolved title and the resolved description are both empty, `run()` stops early. It logs why, calls `adapter.notifyRequestAdFail`, and returns without attaching the interaction listener or building anything. `RenderResultCallback` already uses the same fail call, so the adapter's failure path is the one the rest of the program uses.

I considered keeping the ternaries in the builder chain and just nesting one more condition for the advertiser. That would make three nested `TextUtils.isEmpty` ternaries, and the "nothing to show" check would need the same expressions a second time. Small private helpers, `resolveTitle`, `resolveDesc` and `resolveCta`, give each rule one home. The early check can then reuse the resolved values, and the builder reads plain local variables. The "install" literal becomes a named constant, `FALLBACK_CTA`, with the same value, so the rendered text does not change.

The order of the early return matters. The check goes before `setAdInteractionListener`, so an ad we refuse to show never gets a listener pointing back at this task. Nothing is created on the UI thread for it. The debug log lines for the ad's fields come after that point, so they are skipped for a refused ad. The new log line names the reason instead. The fail message is distinct from the "onAdFailedToLoad" used for a render failure, so the two cases can be told apart in logs.

The two examples come out differently. For title "", description "", advertiser "Puzzle Games" the banner now shows "Puzzle Games" as the title and as the description, and still renders normally. For title "", description "", advertiser "" nothing is rendered, and the adapter is told the request failed. An ad with title "Match 3", description "" and call-to-action "" renders exactly as before: "Match 3", "Match 3" and "install".

One edge case remains: an empty title and advertiser with a non-empty description. The resolved title is empty but the description is not, so the banner renders with an empty title, as it does today. I deliberately do not pull the description up into the title. That would show the same text twice and change layouts that work now. `getAdvertiser()` may return null, but `TextUtils.isEmpty` handles null. The builder already receives a possibly null title today, so returning the advertiser as-is keeps that behaviour.

Nothing outside this class needs to change. The constructor signature and the `adapter`, `bidding` and `price` fields that `AdInteractionCallback` and `RenderResultCallback` read stay the same. `BigoNativeBannerAdapter` still posts the task with `runOnUiThread` as before. The comment above the builder describes the old inline fallbacks, so it has to be rewritten for the resolved values. The class header should mention the new failure case.

A test should cover a few cases. An ad with all three fields empty must lead to `notifyRequestAdFail` and no listener being set. An empty title with an advertiser must reach the builder as the advertiser name, in both the title and description slots. A fully populated ad must reach the builder with its own title, description and call-to-action untouched. An empty call-to-action must still become "install".

@@ -3,7 +3,8 @@
  * Runnable that renderBannerView posts to the UI thread. It attaches an AdInteractionCallback,
  * creates the layout, media, title, description and action views, and passes them to a
  * NativeBannerView builder. The render result goes to RenderResultCallback along with the same
- * views, which it later registers as clickable.
+ * views, which it later registers as clickable. If the ad has no title, advertiser name or
+ * description, nothing is built and the request is reported as failed instead.
  */
 package com.ads.adapters;
 
@@ -23,6 +24,8 @@
     final double price;
     final BigoNativeBannerAdapter adapter;
 
+    private static final String FALLBACK_CTA = "install";
+
     /**
      * The bid flag and price are carried along so that RenderResultCallback can report success
      * together with the price.
@@ -35,6 +38,13 @@
 
     @Override
     public void run() {
+        String title = resolveTitle();
+        String desc = resolveDesc(title);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            adapter.log("render skipped: no title, advertiser or description");
+            adapter.notifyRequestAdFail("no ad text");
+            return;
+        }
         adapter.mNativeAd.setAdInteractionListener(new AdInteractionCallback(this));
         RelativeLayout nativeAdLayout = new RelativeLayout(adapter.ctx);
         MediaView mediaView = new MediaView(adapter.ctx);
@@ -55,17 +65,17 @@
         adapter.log("getWarning " + adapter.mNativeAd.getWarning());
         adapter.log("hasIcon " + adapter.mNativeAd.hasIcon());
 
-        // An empty description falls back to the title and an empty call-to-action falls back to
-        // "install". The media width is 100 dp converted to pixels for this context.
+        // Title and description were resolved above; an empty call-to-action falls back to
+        // FALLBACK_CTA. The media width is 100 dp converted to pixels for this context.
         new NativeBannerView.Builder()
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
                 .setMediaView(mediaView)
-                .setTitle(adapter.mNativeAd.getTitle())
+                .setTitle(title)
                 .setTitleView(titleView)
-                .setDesc(!TextUtils.isEmpty(adapter.mNativeAd.getDescription()) ? adapter.mNativeAd.getDescription() : adapter.mNativeAd.getTitle())
+                .setDesc(desc)
                 .setDescView(descView)
-                .setCtaText(!TextUtils.isEmpty(adapter.mNativeAd.getCallToAction()) ? adapter.mNativeAd.getCallToAction() : "install")
+                .setCtaText(resolveCta())
                 .setActionView(actionView)
                 .setMediaLayoutType(2)
                 .setFixType(1)
@@ -74,4 +84,31 @@
                 .build(adapter.ctx)
                 .render(new RenderResultCallback(this, titleView, descView, actionView, nativeAdLayout, mediaView));
     }
+
+    /**
+     * The ad's title, or the advertiser name when the title is empty.
+     */
+    private String resolveTitle() {
+        String title = adapter.mNativeAd.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return adapter.mNativeAd.getAdvertiser();
+    }
+
+    /**
+     * The ad's description, or the already resolved title when the description is empty.
+     */
+    private String resolveDesc(String resolvedTitle) {
+        String desc = adapter.mNativeAd.getDescription();
+        return !TextUtils.isEmpty(desc) ? desc : resolvedTitle;
+    }
+
+    /**
+     * The ad's call-to-action, or FALLBACK_CTA when it is empty.
+     */
+    private String resolveCta() {
+        String cta = adapter.mNativeAd.getCallToAction();
+        return !TextUtils.isEmpty(cta) ? cta : FALLBACK_CTA;
+    }
 }
